The account page tests miss several regressions. After the server refuses a new email or password, nothing checks that the saved credential is unchanged. The button is clicked without checking that it is enabled, although a test click also reaches a disabled button. The wait for a refusal accepts any toast already shown, so a second refusal cannot be tested. The keyboard's Done key is covered only with empty fields, which a page that ignores Done would also pass. Please cover these gaps without weakening any existing check, so that such regressions fail a test.

These tests are only useful if a broken page makes them fail, and in several places a broken page would not. The weak points are the refusal steps, the clicks on the button, the way a toast is awaited, and the Done case. None of them is a wrong assertion. In each one, the assertions accept more than the comments around them promise.

The refusal wait is the first problem. Both refusal steps call `button.performClick()` and then `idleUntil { toastText() != null }`. `toastText()` reads whichever toast is latest, and the condition says nothing about when that toast was shown. Once a toast with a text has appeared in a test, the condition is true immediately. The present tests get away with this because each one waits for a refusal at most once. A second refusal in the same test would be satisfied by the first toast before the server has answered again.

A concrete case shows the difference. Suppose the existing password is "wrong", the refusal has been shown, and the field is then set to "stillwrong" and the button is clicked. Under the present condition, `toastText()` already returns "The password is not correct", so the wait ends at once and the equality check passes even if the second click does nothing. If I take the toast count before the click, it is probably 1 at that point, and the wait ends only when the count goes above it. A click that does nothing then leaves the wait unsatisfied, so the test cannot get past it.

So I want one helper, `clickForToast`, that records `ShadowToast.shownToastCount()`, clicks, waits until the count has grown and `toastText()` is not null, and returns the text. I keep the `toastText() != null` part because the comment on `toastText()` says that the result is null until a toast with that text view has been shown. Another kind of toast should not end the wait, and it does not end it today. The count comes first in the condition, so the toast's view is searched only after a new toast has arrived.

The obvious alternative is to clear the recorded toasts with `ShadowToast.reset()` between clicks. I prefer the count because every caller of a reset would have to remember it, and a forgotten one brings the stale toast back silently. Taking the count inside the helper ties the baseline to the click itself. It also covers a toast that appears before the first click, for example while the page opens, which the present condition would take for the refusal.

The second problem is the clicks. `performClick()` runs the click listener without looking at `isEnabled`, so a test can submit a form that a user could never submit. The password test checks that the button is disabled for "short", but after setting "newsecret" it goes straight to the click. If the page left the button disabled for every input, that step would still get its refusal. An `assertTrue(button.isEnabled)` before each of these clicks closes the gap. It relies on the page updating the button as soon as a field's text is set, which is probably what it does through a text watcher.

Third, a refusal should leave no trace, and that is not checked. In the email test, the refusal of the taken address is followed only by the toast text and `assertFalse(activity.isFinishing)`. If the page saved the taken address to `CredentialStore` before the server answered, the later successful change would overwrite it and the final state would look right. After that refusal I therefore compare both the account's email and the saved pair with the values from before the click. In the password test I check the saved pair after two wrong guesses, because the same overwriting could hide the same mistake there. This assumes that `CredentialStore.request(app)` only reads, so that calling it more than once in a test is harmless.

The password refusal also lacks the check that the page stays open, which the email refusal has. I add it after both wrong guesses. The successful attempt with "readersecret" still follows in the same page, so the test also shows that a user can recover after two refusals. The button has to be enabled again by then, and I assert that as well. If the page failed to restore the button after a refusal, a real user would be stuck, while `performClick()` would hide it.

The Done case has two gaps. It looks at the button label and the activity's state immediately after `onEditorAction`, so work that Done merely posts to the main looper would not have run yet. I keep the immediate label check and then call `idle()`, so that posted work runs before the label is compared again. After that I require that no refusal toast is present and that the saved credential is unchanged. This is not proof that no request is on its way, because a reply could still arrive later, but a started update probably changes the label, and that is checked both times.

The larger gap is that this case is only negative. A page with no listener for Done at all would leave the label and the activity alone, and the test would pass. It needs a counterpart in which "readersecret" and "newsecret" are filled in, Done is sent, and the page is expected to finish. That test never touches the button, so only Done can start the change. It ends with the saved pair holding "newsecret" and a fresh login with that password succeeding. The comment in the existing case speaks of Done while the fields are empty, so I read it as implying that Done does submit once they are filled.

The length rule deserves a case of its own too. In the present test, "short" is paired with the existing password "wrong", so the disabled button could be explained by either field. With "readersecret" as the existing password, only the new one can hold the button back. I go from "short" to "newsecret" and back to "short", expecting disabled, enabled and disabled. The last step matters because a button that is enabled once and never checked again would pass the first two.

Finally, the opening comment says that each test clicks its button, which does not hold for the tests that press Done. I reword it to mention both ways of submitting, and to state that a refusal must leave the old values in `CredentialStore`. The only new import is `assertNull`. The existing expectations all remain, including both refusal texts, with the toast text now coming from the helper's return value.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-email and update-password pages of GenericActivity against the local flap
  * server. Before each test, a user is signed in and that user's password is saved in
- * CredentialStore. Each test fills the page's fields, clicks its button and idles the main looper
- * until a toast with the server's refusal appears or the activity finishes. Successful changes are
- * checked in the user's account and in CredentialStore, which must then hold the new email or the
- * new password.
+ * CredentialStore. The tests fill the page's fields, click its button or press Done, and idle the
+ * main looper until a toast with the server's refusal appears or the activity finishes. Successful
+ * changes are checked in the user's account and in CredentialStore, which must then hold the new
+ * email or the new password. After a refusal, CredentialStore must still hold the old ones.
  */
 package flipboard.activities
 
@@ -18,6 +18,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +45,17 @@
      * toast has been shown.
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /**
+     * Clicks the button and returns the text of the toast that follows. Only a toast shown after
+     * the click ends the wait, so an earlier refusal is never taken for a new one.
+     */
+    private fun clickForToast(button: TextView): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        idleUntil { ShadowToast.shownToastCount() > shownBefore && toastText() != null }
+        return toastText()
+    }
 
     @Before
     fun signIn() {
@@ -76,15 +88,19 @@
         // The address is well formed but already belongs to an account, so the server refuses it
         // and the activity stays open.
         activity.findViewById<TextView>(R.id.change_email_new).text = "writer@flipboard.example"
-        button.performClick()
-        // idleUntil runs the main looper until the refusal toast appears.
-        idleUntil { toastText() != null }
-        assertEquals("An account already uses this email address", toastText())
+        // performClick also reaches a disabled button, so its state is checked before each click.
+        assertTrue(button.isEnabled)
+        // clickForToast runs the main looper until the refusal toast appears.
+        assertEquals("An account already uses this email address", clickForToast(button))
         assertFalse(activity.isFinishing)
+        // The refusal leaves both the account and the saved credential as they were.
+        assertEquals("reader@flipboard.example", FlipboardManager.instance.user.getAccount("flipboard")!!.email)
+        assertEquals("reader@flipboard.example" to "readersecret", CredentialStore.request(app))
 
         // The server accepts this address, and the page finishing is the sign that the change
         // succeeded.
         activity.findViewById<TextView>(R.id.change_email_new).text = "rea.der@flipboard.example"
+        assertTrue(button.isEnabled)
         button.performClick()
         idleUntil { activity.isFinishing }
         assertEquals("rea.der@flipboard.example", FlipboardManager.instance.user.getAccount("flipboard")!!.email)
@@ -103,11 +119,20 @@
         assertFalse(button.isEnabled)
 
         activity.findViewById<TextView>(R.id.update_password_new).text = "newsecret"
-        button.performClick()
-        idleUntil { toastText() != null }
-        assertEquals("The password is not correct", toastText())
+        assertTrue(button.isEnabled)
+        assertEquals("The password is not correct", clickForToast(button))
+        assertFalse(activity.isFinishing)
+
+        // A second wrong guess gets a refusal of its own, and neither refusal touches the saved
+        // credential.
+        activity.findViewById<TextView>(R.id.update_password_existing).text = "stillwrong"
+        assertTrue(button.isEnabled)
+        assertEquals("The password is not correct", clickForToast(button))
+        assertFalse(activity.isFinishing)
+        assertEquals("reader@flipboard.example" to "readersecret", CredentialStore.request(app))
 
         activity.findViewById<TextView>(R.id.update_password_existing).text = "readersecret"
+        assertTrue(button.isEnabled)
         button.performClick()
         idleUntil { activity.isFinishing }
         // The saved credential keeps the email and takes the new password, and a fresh login with
@@ -125,6 +150,40 @@
         // the activity's state stay as they were.
         activity.findViewById<TextView>(R.id.update_password_new).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(label, button.text.toString())
+        // Work that Done may have posted runs here, before the state is checked again.
+        idle()
+        assertEquals(label, button.text.toString())
+        assertNull(toastText())
+        assertEquals("reader@flipboard.example" to "readersecret", CredentialStore.request(app))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun updatePasswordStartsOnDoneOnceTheFieldsAreFilled() {
+        val activity = open("update_password")
+        val newPassword = activity.findViewById<TextView>(R.id.update_password_new)
+        activity.findViewById<TextView>(R.id.update_password_existing).text = "readersecret"
+        newPassword.text = "newsecret"
+        // The button is never clicked here, so only Done can start the update.
+        newPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idleUntil { activity.isFinishing }
+        assertEquals("reader@flipboard.example" to "newsecret", CredentialStore.request(app))
+        assertTrue(FlipboardManager.instance.flapClient.getFlapService().login("reader", "newsecret", null).blockingFirst().success)
+    }
+
+    @Test
+    fun updatePasswordButtonFollowsTheLengthOfTheNewOne() {
+        val activity = open("update_password")
+        val button = activity.findViewById<TextView>(R.id.update_password_button)
+        val newPassword = activity.findViewById<TextView>(R.id.update_password_new)
+        // The current password is right, so only the new one can keep the button disabled.
+        activity.findViewById<TextView>(R.id.update_password_existing).text = "readersecret"
+        newPassword.text = "short"
+        assertFalse(button.isEnabled)
+        newPassword.text = "newsecret"
+        assertTrue(button.isEnabled)
+        // Shortening the new password again must disable the button again.
+        newPassword.text = "short"
+        assertFalse(button.isEnabled)
+    }
 }
